The adapter tests always feed the same inputs: unit "unit", an empty JSON config, an empty request Bundle and a binding whose adapter id is "net". That cannot tell a faithful adapter from one that hard-codes or defaults any of these. An empty config would still come out as "{}", and "net" could come from anywhere. I want cases that send different inputs through both initializeAd and execute and check that each one comes back out: the config's own JSON text, the exact request Bundle, the binding's own callback and adapter id. Setting up such a case should take little code.

Every test in the class shares one set of fields. The AdConfig is built from "unit" and an empty JSONObject. The AdTransaction wraps the shared empty adRequest Bundle. The binding is an AdapterContext over the stub proxy, the shared callback and the adapter id "net". The first test shows that loadAd receives "unit", "{}", adRequest, the context and callback. The execute test shows that the callback ends up with "net" as its adEventListener. Both checks are correct, but they only pin the adapter against a single, very forgiving input.

The weak spot is the empty config. An adapter that passed a fixed "{}" to loadAd would pass the first test just as well as one that serialises the config. The same holds for the unit name if it were a default, and for the Bundle if the adapter built a fresh empty one. Because Bundle does not override equals, assertArrayEquals would still compare it by reference, so that part is already pinned. Even so, nothing checks that a Bundle with contents arrives unchanged. On the execute side, "net" only shows up because the stub's adEventListener returns request.adapterId. Since only one binding is ever used, the test cannot show that the id follows the binding rather than some constant.

So I want two new cases, each with inputs that differ from the shared fixtures. Today, building a second transaction means repeating the chain new AdTransaction(new RequestHolder(new RequestParams(...))). A second binding means repeating new AdapterContext<>(proxy, ...). The execute factory is a multi-line lambda written inline in one test. To keep the new cases short, I give the test class three small builders: one for a transaction from a given Bundle, one for a binding from a callback and an adapter id, and one for the capturing component factory. The shared fields then use the first two builders, so each fixture is built the same way in only one place. The existing execute test uses the factory builder instead of its inline lambda. Its checks stay the same: "ad", "net", "source" and the proxy.

The first new case uses a Bundle holding "slot" = "top" and an AdConfig("banner", new JSONObject().put("size", 320), null). It also uses a fresh AdapterCallback inside a binding with the id "net". With the present single fixture, loaded would be {"unit", "{}", adRequest, context, callback}. With these inputs it must be {"banner", "{\"size\":320}", request, context, other}. The JSON has a single key, so its text has no key order to worry about. The expected string is exactly what org.json prints for that object. I also read "slot" back from the Bundle that arrived, so the case states plainly that the request contents survive, not just that the reference is the same.

The second new case calls execute with a binding of its own: a fresh callback and the id "video". The component factory is the same one the existing test uses, so adEventListener returns request.adapterId. If the request's adapter id comes from the binding, as the existing comment about "net" implies, the new callback must receive "video". The loader checks are repeated as well, "source" and the proxy, so this case also shows that the wiring does not depend on the binding's id. I keep this case apart from the existing execute test. That test documents the shared fixture, and this one documents variation.

I considered making the stub's configure record its Bundle and asserting on that. But I do not know what initializeAd passes to configure. Any assertion there would be a guess, not a check of visible behaviour. I also considered asserting that the shared callback stays untouched when the new binding is used. That would depend on AdapterCallback's initial field values, which probably default to null but still have to be checked, so I leave it out. Both new cases only assert values that follow from the inputs and from what the existing tests already establish.

Field initialisation order matters for the builders. The transaction field calls the transaction builder with adRequest, which is declared above it. The binding field calls the binding builder, which reads proxy, and proxy is also declared above. Both are instance initialisers running in order, so neither sees a null. The transaction and factory builders touch no instance state, so they can be static. The binding builder needs proxy, so it stays an instance method. It returns the raw AdapterContext type, just as the field was already declared, so the diamond still infers as before.

The comment that used to sit above the inline factory, about capturing the LoaderModule so the test can check its loader afterwards, moves to the factory builder. It keeps its meaning, now phrased for any test. I add a line there saying that the component's adEventListener is the request's adapter id, because both execute tests rely on that. The existing comment that the callback gets "net" stays true, since that test still uses the shared binding.

The failure test is unchanged. It still uses the shared transaction, config and binding, and the stub still throws only when failure is set. The new cases never set failure, so configure returns normally for them, and loaded and listener are written by loadAd as before. The listener-forwarding test is also untouched and still passes through the shared binding and callback.

Taken together, the class keeps every existing assertion. It gains one case that varies unit, JSON, request contents and callback for initializeAd, and one that varies the callback and adapter id for execute. The test fixtures can now produce a fresh transaction, binding or capturing factory in one call each.

@@ -23,7 +23,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Bundle adRequest = new Bundle();
     private final AdConfig config = new AdConfig("unit", new JSONObject(), null);
-    private final AdTransaction transaction = new AdTransaction(new RequestHolder(new RequestParams(adRequest)));
+    private final AdTransaction transaction = transactionFor(adRequest);
     private final AdapterCallback callback = new AdapterCallback(null, 0);
     private Object[] loaded;
     private RemoteException failure;
@@ -40,7 +40,21 @@
             listener = adListener;
         }
     };
-    private final AdapterContext binding = new AdapterContext<>(proxy, callback, "net");
+    private final AdapterContext binding = bindingFor(callback, "net");
+
+    /**
+     * Builds a transaction around the given request Bundle, so a case can send its own request.
+     */
+    private static AdTransaction transactionFor(Bundle request) {
+        return new AdTransaction(new RequestHolder(new RequestParams(request)));
+    }
+
+    /**
+     * Builds a binding to the stub proxy with the given callback and adapter id.
+     */
+    private AdapterContext bindingFor(AdapterCallback cb, String adapterId) {
+        return new AdapterContext<>(proxy, cb, adapterId);
+    }
 
     @Test
     public void initializeAdLoadsThroughTheProxy() throws Exception {
@@ -48,6 +62,19 @@
         // The empty JSONObject arrives as the string "{}", and the request Bundle comes from the
         // transaction's params.
         assertArrayEquals(new Object[] {"unit", "{}", adRequest, context, callback}, loaded);
+    }
+
+    @Test
+    public void initializeAdForwardsItsOwnConfigRequestAndCallback() throws Exception {
+        Bundle request = new Bundle();
+        request.putString("slot", "top");
+        AdConfig banner = new AdConfig("banner", new JSONObject().put("size", 320), null);
+        AdapterCallback other = new AdapterCallback(null, 0);
+        new ContextAdAdapter(context, null).initializeAd(transactionFor(request), banner, bindingFor(other, "net"));
+        // Each argument follows the inputs rather than the shared fixtures: the JSON is the
+        // config's own text and the Bundle is the very one the transaction was built from.
+        assertArrayEquals(new Object[] {"banner", "{\"size\":320}", request, context, other}, loaded);
+        assertEquals("top", ((Bundle) loaded[2]).getString("slot"));
     }
 
     @Test
@@ -74,9 +101,34 @@
     @Test
     public void executeWiresTheComponentAndReturnsItsAdObject() throws Exception {
         LoaderModule[] module = new LoaderModule[1];
-        // Captures the LoaderModule the adapter passes to the factory so the test can check its
-        // loader afterwards.
-        RequestComponentFactory factory = (request, loaderModule) -> {
+        // execute returns the component's adObject.
+        assertEquals("ad", new ContextAdAdapter(context, componentFactory(module)).execute(transaction, config, binding));
+        // The callback gets the component's adEventListener, which the stub returns as the
+        // request's adapter id "net".
+        assertEquals("net", callback.adEventListener);
+        assertEquals("source", module[0].loader.eventSource);
+        // The loader holds the component's event source and the binding's proxy as its adapter.
+        assertSame(proxy, module[0].loader.adapter);
+    }
+
+    @Test
+    public void executeHandsTheBindingsOwnAdapterIdToItsCallback() throws Exception {
+        LoaderModule[] module = new LoaderModule[1];
+        AdapterCallback other = new AdapterCallback(null, 0);
+        assertEquals("ad", new ContextAdAdapter(context, componentFactory(module)).execute(transaction, config, bindingFor(other, "video")));
+        // With a binding other than the shared "net" one, the listener the stub hands back is
+        // that binding's adapter id and it reaches that binding's callback.
+        assertEquals("video", other.adEventListener);
+        assertEquals("source", module[0].loader.eventSource);
+        assertSame(proxy, module[0].loader.adapter);
+    }
+
+    /**
+     * Captures the LoaderModule the adapter passes to the factory so a test can check its loader
+     * afterwards. The component's adEventListener is the request's adapter id.
+     */
+    private static RequestComponentFactory componentFactory(LoaderModule[] module) {
+        return (request, loaderModule) -> {
             module[0] = loaderModule;
             return new RequestComponent() {
                 public Object eventSource() { return "source"; }
@@ -84,13 +136,5 @@
                 public Object adObject() { return "ad"; }
             };
         };
-        // execute returns the component's adObject.
-        assertEquals("ad", new ContextAdAdapter(context, factory).execute(transaction, config, binding));
-        // The callback gets the component's adEventListener, which the stub returns as the
-        // request's adapter id "net".
-        assertEquals("net", callback.adEventListener);
-        assertEquals("source", module[0].loader.eventSource);
-        // The loader holds the component's event source and the binding's proxy as its adapter.
-        assertSame(proxy, module[0].loader.adapter);
     }
 }
